The login tests check that a short password and a wrong password are refused, but they stop at the refusal. Nothing shows that the same screen is still usable afterwards. A user who mistypes the password will correct it and press login again. If the button stays stuck in its error state, or a half-made session is left behind, today's tests would not notice. I want coverage of a corrected retry after each kind of refusal: the second attempt should reach the home screen with exactly one session and the saved password. The wrong-password case should also prove that the failed attempt created no session and opened no screen.

The test class covers four situations today. It covers a successful login through Screens.logIn, a password that is refused locally, a password that the server rejects, and an activity destroyed while the login request is held open on a latch. The two refusal tests build LoginActivity directly, type a username and password, click button_login and check the outcome. In both, they check that the screen did not finish. Neither goes on to use the screen again.

That leaves a real gap, because a refusal is rarely where a user stops. After "账号密码不合法" or "账号或密码错误" the user fixes the password and clicks again. The comments spell out the button states. Progress 0 is ActionProcessButton's normal state and -1 is its error state. After the server's refusal the button sits at -1. No test checks that a button in that state still sends a request when clicked. No test checks that the second answer is handled the same way a first-time success is handled.

Here is what happens today with concrete inputs. With username "13800000001" and password "12345", the click produces the toast "账号密码不合法". Progress stays 0 and standIn.server.sessions stays empty. The test ends there. With "1234567", the test waits for the toast, sees "账号或密码错误" and progress -1, and ends. Under the new tests, both screens go on. The password field gets "123456" and the button is clicked again. The test waits until an activity has been started. It then expects that activity to be MainActivity, the sessions map to hold exactly one entry, and that entry to be the account object for "13800000001".

The retry checks are the same for both cases, so I put them in one private helper placed just after the StandIn rule. It types "123456" into fragment_login_login_et_password and clicks the button. Then it waits through StandIn.waitFor until shadowOf(login).peekNextStartedActivity() is not null. I use peek inside the wait because getNextStartedActivity consumes the intent, and the helper still needs to read that intent afterwards. I fetch it once with getNextStartedActivity, assert it is not null, and compare its component class name with MainActivity's. That needs an import of android.content.Intent and a static import of assertNotNull.

After the navigation check, the helper repeats the identity check from the success test. The ticket token in Preference must key the sessions map to the very account object for the number, compared with assertSame. The saved password from UserInfoUtil must be "123456". It also asserts that sessions.size() is 1. That count is the point of the retry tests. Two sessions would mean the earlier refused attempt had left one behind. Zero sessions would mean the retry never reached the server.

I considered reusing Screens.logIn for the second attempt. It starts from the launcher intent and opens a fresh LoginActivity, so it would only show that a new screen works, not that a refused one recovers. Building the second screen by hand would miss the point for the same reason. The value of these tests lies in clicking the same button instance that showed the refusal.

The wrong-password test itself gets two more checks that belong to the same purpose. It now asserts that standIn.server.sessions is empty after the server's rejection, and that no activity was started. The short-password test already asserts both of these. The wrong-password test only checked the toast, the -1 progress and that the screen was not finishing. With the new checks, the retry's count of exactly one session rests on a proven starting point and not on an assumption.

The two new tests go at the end of the class, after the latch test. Each one first reproduces its refusal exactly as the existing tests do. For the short password that means idleMainLooper and then the toast. For the wrong password it means waiting on the toast and then checking progress -1. Each test asserts that the sessions map is still empty before it hands the screen to the helper. This repeats a few lines of the earlier tests, but it keeps each retry test readable on its own. A failure then says plainly which refusal failed to recover.

There are a few things I rely on that I should state carefully. Screens.type probably replaces the field's text and does not append to it. If it appended, the second password would become "12345123456" or "1234567123456", and both retries would fail loudly, not pass by accident. StandIn.waitFor probably drives the main looper while it polls. The wrong-password test already relies on that to see a toast posted from the reply, and starting MainActivity after a successful reply most likely goes through the same path.

I deliberately leave out an assertion about the button's progress after the retry. I also leave out whether LoginActivity finishes after a success. The existing success test does not pin either one, and Screens.logIn only guarantees the MainActivity start with flag 1. I do not compare flags in the helper, since the existing helper already owns that check for the launcher path. What the helper does pin is observable and already established elsewhere in this class: the MainActivity class, the session identity and the saved password.

The header comment describes the class as failure tests plus a final latch test. That stops being true once the latch test is no longer last, so I reword it. One test holds the server's answer, and the last two correct the password after a refusal and expect the same screen to reach MainActivity.

No existing check is loosened or removed. The success test, the short-password test and the latch test keep every assertion they have. The wrong-password test only gains checks, so the class still asserts everything it asserted before.

@@ -4,10 +4,13 @@
  * the login button. It then checks the outcome in the views, in the stored preferences and in the
  * server's state. The success path goes through Screens.logIn, which starts from the package's
  * launcher intent and returns the MainActivity it opens with flag 1. The failure tests build
- * LoginActivity directly, and the last test holds the server's login answer on a latch so the
- * activity can be torn down while the request is still open.
+ * LoginActivity directly, and one test holds the server's login answer on a latch so the
+ * activity can be torn down while the request is still open. The last two tests correct the
+ * password after a refusal and check that the same screen then reaches MainActivity.
  */
 package com.telmenex.engineertools.login;
+
+import android.content.Intent;
 
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.telmenex.base.Preference;
@@ -35,6 +38,7 @@
 import static com.telmenex.engineertools.login.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,27 @@
      */
     @Rule
     public StandIn standIn = new StandIn();
+
+    /**
+     * Types the right password into a screen that already refused one attempt, clicks login again
+     * and checks that this second attempt reaches the home screen with exactly one session.
+     */
+    private void retryWithRightPassword(LoginActivity login) throws Exception {
+        type(login, R.id.fragment_login_login_et_password, "123456");
+        login.findViewById(R.id.button_login).performClick();
+        // The home screen is started only after the server's answer; peek leaves the intent in
+        // place so it can be read below.
+        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One session only: the refused attempt before the retry must not have left one behind.
+        assertEquals(1, standIn.server.sessions.size());
+        String ticket = Preference.getInstance(login).getTickettoken();
+        assertSame(standIn.server.accounts.get("13800000001"), standIn.server.sessions.get(ticket));
+        assertEquals("123456", UserInfoUtil.getSavedPassWord(login));
+    }
 
     @Test
     public void goodCredentialsReachHomeShowingTheUser() throws Exception {
@@ -105,6 +130,9 @@
         // -1 is ActionProcessButton's error state.
         assertEquals(-1, ((ActionProcessButton) login.findViewById(R.id.button_login)).getProgress());
         assertFalse(login.isFinishing());
+        // The server's refusal makes no session and opens no other screen.
+        assertTrue(standIn.server.sessions.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -164,4 +192,33 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
+
+    @Test
+    public void shortPasswordCanBeCorrectedAndRetried() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.fragment_login_login_et_username, "13800000001");
+        type(login, R.id.fragment_login_login_et_password, "12345");
+        login.findViewById(R.id.button_login).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("账号密码不合法", ShadowToast.getTextOfLatestToast());
+        assertTrue(standIn.server.sessions.isEmpty());
+
+        // The same screen, with the button still in its normal state, takes the corrected password.
+        retryWithRightPassword(login);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedAndRetried() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.fragment_login_login_et_username, "13800000001");
+        type(login, R.id.fragment_login_login_et_password, "1234567");
+        login.findViewById(R.id.button_login).performClick();
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, ((ActionProcessButton) login.findViewById(R.id.button_login)).getProgress());
+        assertTrue(standIn.server.sessions.isEmpty());
+
+        // A button left in the error state must still send the corrected password.
+        retryWithRightPassword(login);
+    }
 }
